Code that uses a request queue has no way to learn when a request it added is done. The queue already does its own bookkeeping at that moment: it releases requests that were parked behind the same cache key and hands out stacked responses. Anything outside the queue, such as a progress indicator or a check for whether the queue has gone quiet, has to hook into each request separately. A way to register for "a request of this queue has finished" notifications, and to unregister again, is wanted. Existing callers must keep working as they do now.

Today `finish(Request)` is package-private and is the single point where a request hands itself back to the queue. The only call site I know of is `requestQueue.finish(this)` inside Request. `finish` computes the cache key when the request caches or stacks. A caching request then removes its entry from `waitingRequests` and pushes any parked requests back into `cacheQueue`. A stacking request removes its entry from `stackedRequests` and posts the stacked response to every parked request. After that the method returns and nothing else learns that anything happened.

The gap is that this moment is the natural place to observe completion, and it cannot be reached from outside the queue. `getWaitingRequestsNumber` only sums the sizes of `cacheQueue` and `networkQueue`, so polling it cannot show when a particular request ended. Requests parked in the coalescing maps are not counted at all. A caller that wants to react to completion has to wrap every listener on every request it creates. That is tedious and easy to forget when a new request type is added.

What I want is a listener registry owned by the queue. It will be a small public callback interface nested in RequestQueue, with a single method that receives the finished Request. Callers get a method to register a listener and one to unregister it. `finish` calls every registered listener once for each request that reaches it. The callback parameter is the raw `Request`, because that is how the rest of the class refers to requests. A generic signature would not match `add`, `finish` or the queue fields.

I considered passing the callback in through a constructor. RequestQueue already has three constructors that chain into each other, and both production queues and the test build one with `(cache, network, 4)`. Another parameter would mean either yet another overload or breaking those calls. Registration after construction leaves every existing constructor call untouched. It also fits the other setters on the class, such as `setRequestGzip` and `setRequestsCacheMaxAge`.

The threading needs care. `add` starts a new thread for every request, the dispatchers run on their own threads, and `finish` is probably called from whatever thread delivers the response, likely the main thread through the executor delivery. A listener could be registered on the main thread while a dispatcher is iterating in `finish`. A plain ArrayList could throw a ConcurrentModificationException there, and a synchronized list would need locking around the loop. A `CopyOnWriteArrayList` fits this case. Registrations are rare and finishes are frequent, iteration works on a snapshot, and `addIfAbsent` lets me say that registering the same listener twice has no effect. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That means importing `java.util.concurrent.CopyOnWriteArrayList` next to the existing `PriorityBlockingQueue` import. The field is final and is initialised in the four-argument constructor, next to the two maps and two queues. All constructors funnel into that one, so every queue gets a registry.

Where the notification goes inside `finish` matters. If it ran inside `synchronized (waitingRequests)` or `synchronized (stackedRequests)`, a listener that reacts by calling something that takes those locks would block the coalescing logic for its whole duration. So the loop goes at the very end of `finish`, after both synchronized blocks have closed. There is a second benefit. When a listener runs, the parked requests behind the finished one are already back in `cacheQueue`, and stacked requests already have their responses posted. The listener therefore sees the queue in its settled state for that key. I say this in a comment beside the loop and in a new Javadoc on `finish`, which currently has none.

Here is an example with two requests A and B that both cache and share one cache key. Under the present lines, A goes to `cacheQueue` and the key maps to null. B is parked in a LinkedList under that key. When A finishes, the entry is removed, B joins `cacheQueue`, and no outside code is told. Under the new lines the same bookkeeping happens first, and then each registered listener receives A. When B later finishes, the entry is already gone, so `waitingRequests.remove` returns null and nothing is re-queued. The listeners then receive B. With one listener registered, that listener is called exactly twice, once per request, in finishing order.

A second example uses a plain request that neither caches nor stacks. It goes straight to `networkQueue` in `add`, and in `finish` both conditions are false, so `cacheKey` stays null and neither synchronized block runs. The new loop sits outside those conditions, so the listener still receives that request. Every request that reaches `finish` is reported, whatever kind it is.

Some edge cases are deliberately left as they are. Requests that were parked by stacking receive their response through `delivery.postResponse` in the loop over `stackedRequestQueue`. Whether they later reach `finish` themselves depends on how Request and the delivery handle that posted response, which still has to be checked. The listener reports only what passes through `finish`, and I describe it that way rather than promising one call per added request. A listener that throws will propagate out of `finish` and skip later listeners. That matches how the method treats any other failure today, and wrapping it would hide bugs. Passing null to the register method is documented as not allowed rather than silently accepted.

Nothing callers do today changes. The constructors keep their signatures, `add`, `start`, `close` and `drain` are untouched, and with no listener registered the new loop iterates over an empty list and `finish` behaves exactly as before. `close` does not clear the listeners. A caller that wants to stop hearing about requests still in flight can unregister. Removing a listener that was never registered is a harmless no-op on the list.

A test should pin down four things. First, a listener registered before `add` receives the request once it completes, for a plain request, a caching request and a stacking request. Second, for two caching requests with the same key, the second request is already in the cache queue by the time the listener hears about the first. Third, registering the same listener twice still produces only one call per finished request. Fourth, after unregistering, no further calls arrive.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,20 @@
 	/** Number of threads performing network requests */
 	public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
+	/**
+	 * Callback notified whenever a request of this queue finishes.
+	 */
+	public interface RequestFinishedListener {
+
+		/**
+		 * Called after the queue has released the requests that were coalesced on the finished
+		 * request's cache key. Runs on the thread that finished the request.
+		 *
+		 * @param request the request that has finished
+		 */
+		void onRequestFinished(Request request);
+	}
+
 	/** The counter used to assign sequence ints to requests */
 	private static AtomicInteger sequenceGenerator = new AtomicInteger();
 
@@ -59,6 +74,9 @@
 	private int discardBefore;
 
 	private long cacheMaxAgeToLive;
+
+	/** Listeners notified when a request finishes. Iteration works on a snapshot, so registering from other threads is safe. */
+	private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners;
 
 	/**
 	 * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -99,6 +117,7 @@
 		stackedRequests = new HashMap<>();
 		cacheQueue = new PriorityBlockingQueue<>();
 		networkQueue = new PriorityBlockingQueue<>();
+		finishedListeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -253,6 +272,12 @@
 		}
 	}
 
+	/**
+	 * Called by a request when it is done. Releases requests coalesced on its cache key and then
+	 * notifies every registered {@link RequestFinishedListener}.
+	 *
+	 * @param request the request that has finished
+	 */
 	void finish(Request request) {
 		String cacheKey = null;
 
@@ -285,6 +310,31 @@
 				}
 			}
 		}
+
+		// Listeners run after both synchronized blocks, on the thread that called finish, so they
+		// see the coalesced requests already released and never hold the coalescing locks.
+		for (RequestFinishedListener listener : finishedListeners) {
+			listener.onRequestFinished(request);
+		}
+	}
+
+	/**
+	 * Registers a listener notified each time a request of this queue finishes. Registering the
+	 * same listener twice has no effect.
+	 *
+	 * @param listener listener to be notified, must not be null
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener) {
+		finishedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously passed to {@link #addRequestFinishedListener(RequestFinishedListener)}.
+	 *
+	 * @param listener listener to be removed
+	 */
+	public void removeRequestFinishedListener(RequestFinishedListener listener) {
+		finishedListeners.remove(listener);
 	}
 
 	/**
